When a page indicator has horizontal padding, its row of dots sits too far right: it runs into the right padding and can even be clipped. The dots should be centred in the space between the left and right padding, so padded indicators look balanced. Unpadded indicators should look the same as today.

The starting x in onLayout is paddingLeft plus half of what remains when the row is taken from r - l. That remainder still contains both paddings, so the left padding is counted once as an offset and half of the total padding is then added on top. The row ends up shifted right by half of the left and right padding together. onMeasure does include both paddings when the width mode is not exact, so the view reserves the right amount of room and layout then misuses it.

Take 3 dots of 20 px with a 10 px margin, a row of 80 px. With 10 px of padding on each side and a non-exact width, the view measures 100. Today the first dot starts at 10 + (100 - 80) / 2 = 20 and the last ends at 100, right across the right padding. Using the inner width of 80 it starts at 10 and ends at 90. With 20 px on the left and none on the right, the measured width is again 100, but today the row spans 30 to 110, past the view's edge; it should span 20 to 100.

The fix is to subtract both paddings from the width before centring. Simply dropping the paddingLeft offset would centre the row in the whole view, which is correct only when the two paddings are equal. Measuring and layout also each spell out the row width in their own way, so I want one private helper for both, keeping the Math.max guard so that zero dots still give a width of zero. The measured sizes stay as they are.

With no padding the arithmetic reduces to the present result, including when the row is wider than the view and overhangs both sides. NumberPageIndicator extends this class, so it probably gets the corrected position too, though I should check that it does not lay out dots itself. The example in the layout comment has to change, since it builds in the wrong offset. A test should pin the first dot's left edge for equal, one-sided and zero padding, with both exact and non-exact widths.

@@ -71,13 +71,11 @@
             if (modeWidth == MeasureSpec.EXACTLY) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
             } else {
-                final int count = getChildCount();
                 // Any non-exact width mode, including AT_MOST, ignores the given size: 3 dots 20
                 // px wide with a 10 px margin and no padding measure 80.
-                width = dotDrawable.getIntrinsicWidth() * count
+                width = getDotRowWidth(getChildCount())
                         + getPaddingLeft()
                         + getPaddingRight();
-                width += itemMargin * Math.max(count - 1, 0);
             }
 
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -93,6 +91,11 @@
         setMeasuredDimension(width, height);
     }
 
+    // Width of the dots and the margins between them, without padding. Needs a template.
+    private int getDotRowWidth(int count) {
+        return dotDrawable.getIntrinsicWidth() * count + itemMargin * Math.max(count - 1, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (dotDrawable == null) {
@@ -106,10 +109,11 @@
 
         final int dotWidth = dotDrawable.getIntrinsicWidth();
         final int dotHeight = dotDrawable.getIntrinsicHeight();
-        // Dots are centered horizontally as one row.
-        int left = paddingLeft + (r - l - dotWidth * count - (itemMargin * count - itemMargin)) / 2;
-        // For a 100 px wide view with 3 dots of 20 px and a 10 px margin the row is 80 px, so the
-        // first dot starts at paddingLeft + 10.
+        // Dots are centered horizontally as one row between the left and right padding.
+        final int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int left = paddingLeft + (contentWidth - getDotRowWidth(count)) / 2;
+        // For a 120 px wide view with 10 px of padding on each side, 3 dots of 20 px and a 10 px
+        // margin, the row is 80 px of the inner 100 px, so the first dot starts at 20.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
